When loading the project master list fails, the caller only ever gets null. A server answer with status false, an answer without a list, an unreadable body, a network error and a request that never started all look the same, and the error text is thrown away. A screen therefore cannot decide between offering a retry and saying that the server refused. Let a caller that asks for it learn which of these happened, along with any error text, with no stale reason left over from an earlier call. Callers that do not ask must get exactly what they get today.

hitMyProjectMasterAPI publishes either a model or null on the LiveData it returns, and null covers several unrelated events. The else branch in successResponse sets null both when status is false and when myProjectMasterResponse is null. The inner catch sets null when Gson throws, errorResponse sets null and ignores its error argument, and the outer catch sets null when starting the request throws. By the time an observer sees the value, the cause is lost. The information exists at each of these points, so it only has to be carried out.

The most direct design would be to change the type of the returned LiveData to some result wrapper, but that breaks callers. MyProjectMasterVm returns the result of hitMyProjectMasterAPI(jsonObject, header) directly, so its own return type, and probably its observers, rest on MutableLiveData of a nullable model. I keep that type and add an optional third parameter, failure, which is a MutableLiveData the caller owns. It defaults to null, so the two-argument Kotlin call still compiles and behaves as before. I also put JvmOverloads on the function, so a two-argument method remains for any Java caller.

I prefer a LiveData to a lambda because this function already delivers its result that way, and a view model can expose the second one to its screen just as it does the first. A property on the repository would be worse: getInstance hands out one shared repository, so two screens loading at once would overwrite each other's reason. With a parameter, each caller decides what is shared. If one caller overlaps two calls with the same failure object, the later callback wins, so such a caller should pass a separate object for each call.

The reasons are a small enum, and Failure pairs one with a nullable detail string. The old else branch splits in two: if the model was not accepted but status is true, the list must be missing, which gives MISSING_RESPONSE; otherwise the reason is STATUS_FALSE. When status is false and the list is missing too, STATUS_FALSE wins, because the server's refusal is the more useful fact. Neither case has any text, so detail is null there. The error callback passes its own string on, and the two catch blocks pass the exception message, which may itself be null.

Order matters. The helper publishFailure sets failure before it sets data to null, so an observer reacting to the null can already read the reason. The function also clears failure when a call starts; otherwise a retry that succeeds would leave the previous reason in place. If starting the request throws, failure is set before the function returns, which matches how the null already behaves on that path.

As an example, take errorResponse called with "timeout". Today the returned LiveData becomes null and "timeout" disappears. With the new lines it still becomes null, while failure holds REQUEST_FAILED with detail "timeout". For a body that parses to status true with a null myProjectMasterResponse, the result today is null, the same as in the timeout case; now failure holds MISSING_RESPONSE with a null detail. A model with status true and an empty list is still published as the model, and failure stays null.

One limit stays. The assignment of the model sits inside the inner try, so an exception thrown by an observer during that assignment lands in the same catch and is reported as UNREADABLE_RESPONSE. Moving the assignment out would let that exception escape where it is swallowed today, and I do not want to change that here. A test should pin down one reason for each failing path, that failure is already set when the null arrives, that a second successful call leaves it null, and that a call without the third argument publishes the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the project master list by POSTing the caller's JSON body and headers to
  * MY_PROJECT_MASTER_LIST through AllVolleyRequest. The parsed MyProjectMasterModel is published on
- * a LiveData created for each call, and getInstance hands out one shared repository.
+ * a LiveData created for each call, and the reason for a null can go to a second LiveData that the
+ * caller passes in. getInstance hands out one shared repository.
  */
 package com.talriren.tyasuite.projectManagement.myProjectMaster.repo
 
@@ -28,9 +29,16 @@
     /**
      * Here the whole model is published, not only its list, and an empty response list is
      * accepted. Only status false, a missing response, a parse failure, an error callback or a
-     * throw while starting the request give null.
+     * throw while starting the request give null. If the caller passes failure, it is cleared when
+     * the call starts and already holds the reason when that null is published.
      */
-    fun hitMyProjectMasterAPI(jsonObject: JSONObject, header: HashMap<String, String>): MutableLiveData<MyProjectMasterModel?> {
+    @JvmOverloads
+    fun hitMyProjectMasterAPI(
+            jsonObject: JSONObject,
+            header: HashMap<String, String>,
+            failure: MutableLiveData<Failure?>? = null
+    ): MutableLiveData<MyProjectMasterModel?> {
+        failure?.value = null
         val data = MutableLiveData<MyProjectMasterModel?>()
         try {
             AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.MY_PROJECT_MASTER_LIST, jsonObject, header,
@@ -40,22 +48,42 @@
                                 val myProjectMasterModel: MyProjectMasterModel = Gson().fromJson(response, MyProjectMasterModel::class.java)
                                 if (myProjectMasterModel.status && myProjectMasterModel.myProjectMasterResponse != null)
                                     data.value = myProjectMasterModel
+                                else if (myProjectMasterModel.status)
+                                    publishFailure(data, failure, FailureReason.MISSING_RESPONSE)
                                 else
-                                    data.value = null
+                                    publishFailure(data, failure, FailureReason.STATUS_FALSE)
                             } catch (e: Exception) {
-                                data.value = null
+                                publishFailure(data, failure, FailureReason.UNREADABLE_RESPONSE, e.message)
                             }
                         }
 
                         override fun errorResponse(error: String?) {
-                            data.value = null
+                            publishFailure(data, failure, FailureReason.REQUEST_FAILED, error)
                         }
                     })
         } catch (e: Exception) {
             // An exception while starting the request sets null before the LiveData is returned,
             // so observers see null as soon as they observe.
-            data.value = null
+            publishFailure(data, failure, FailureReason.NOT_STARTED, e.message)
         }
         return data
     }
+
+    /** Sets failure first, so an observer that sees the null can already read the reason. */
+    private fun publishFailure(data: MutableLiveData<MyProjectMasterModel?>, failure: MutableLiveData<Failure?>?,
+                               reason: FailureReason, detail: String? = null) {
+        failure?.value = Failure(reason, detail)
+        data.value = null
+    }
+
+    /** Why a call gave null. detail is the error or exception text, or null when there is none. */
+    class Failure(val reason: FailureReason, val detail: String?)
+
+    enum class FailureReason {
+        NOT_STARTED,
+        REQUEST_FAILED,
+        UNREADABLE_RESPONSE,
+        STATUS_FALSE,
+        MISSING_RESPONSE
+    }
 }
